Binding a cabin row is one long pass in which later steps undo earlier ones. The flag ship and tag steps show labels and the endorse step hides them again. A seat with more than three tags leaves all three tag labels as the previous seat on that recycled row had them, so stale tags can appear. In endorse mode the flag ship image is still loaded only to be hidden. Rework the row binding so each row is set up once for the adapter's mode and always ends in a state that depends only on its own seat. Seats with four or more tags should show their first three.

Today bindCabin runs as one sequence over the whole row. It starts with the flag ship image: for a flag ship seat it makes qijian visible, hides the three tag labels and starts a Glide load of the airline logo and name URL. Then it sets the cabin name, with the vendor id appended in debug builds. Outside endorse mode it sets the discount label. Then it either calls bindTags or hides the three labels. Then come the seat status branches, the stipulate and baggage texts and the price. At the very end, in endorse mode, it overwrites the cabin name with the seat message and hides the tag labels, the discount and qijian again. The method's own comment describes this as later steps overriding earlier ones. That is the root of the awkwardness: to know what a row shows, a reader has to follow every step to the end.

The clearest bug sits in bindTags. It switches on the list size and only has cases for 1, 2 and 3. The comment admits that a longer list matches no case and leaves the labels as they were. In a list adapter the labels "as they were" belong to whatever seat the recycled row showed last. Take a row that first shows a seat with tags ["特价机票"] on a flag ship (label 1 hidden, labels 2 and 3 hidden) and is then reused for a seat with tags ["a", "b", "c", "d"]. None of the three labels is touched, so the new seat shows no tags at all. In the opposite case a previous seat's texts stay visible under a seat they do not belong to.

The second weakness is wasted work in endorse mode. A flag ship seat still gets qijian set to VISIBLE and a Glide request fired, and more than a hundred lines later qijian is set to GONE. The debug cabin name is also built and then replaced by the seat message.

The seat status branches are the third. Integer.parseInt(seatInfo.getSeat_status()) is called up to three times per branch and the whole if/else ladder is written out twice, once per mode. The two copies differ only in which text view carries the count. The endorse copy even fills mTvSeatCount with the count text while keeping it GONE. Outside endorse mode the numeric branches never touch tvSeatChange, while the "A" branch hides it in both modes. That is inconsistent, even if harmless as long as the change block stays hidden.

I want the mode decided once, near the top of bindCabin. isEndorse is only ever set by the constructor, so every row of one adapter is bound for the same mode. bindCabin will call a booking header step or an endorse header step, then a seat status step, and then keep the stipulate and price code it already has, unchanged and in place. The booking header step shows llBook and hides llFlightChange. It handles the flag ship image and Glide load, the cabin name with the debug suffix and the discount label with its existing thresholds, and then calls bindTags. The endorse header step hides llBook and shows llFlightChange. It reads the ACache entry into isSupplyIdWhere exactly as before to pick the title, writes the gap price with the same zero clamp, sets the seat message as cabin name and hides the tag labels, the discount and qijian. It does not touch Glide at all.

I considered keeping the single pass and only adding a default case to the switch in bindTags. That fixes the four-tag case but leaves the override chain and the Glide waste, and it keeps a third copy of near-identical label code. bindTags itself becomes a loop over the three labels. For every index below the list size the label gets its text and is shown, unless the tag is 特价机票 on a flag ship seat, in which case it is hidden. Every index at or beyond the list size hides its label. So an empty list hides all three, and a list of four or more fills the first three. I keep the ListUtil.isEmpty call for the size check, the same call bindCabin already uses on seatInfo.getTags(), so null handling is unchanged. A small helper returns the three labels as an array, and a second helper hides them all for endorse mode. The special fare text moves into a named constant, since the old code repeated that literal six times.

The seat status step keeps the existing order of checks. It compares the status with "A" using seatStatus.equals, as before, so a null status still fails the same way. For "A" it sets pre_book and hides both counts. Otherwise it parses once into an int. A value from 1 to 4 picks pre_book_surplus, a negative value picks unbook, and anything else, 0 or 5 and up, picks pre_book. Then it picks the count view for the mode, tvSeatChange in endorse mode and mTvSeatCount otherwise. The other view is always hidden. The chosen one is shown with the count text only for 1 to 4. The count text still comes from R.string.airline_ticket_seat_count with the raw status string, as now. A non-numeric, non-"A" status still throws NumberFormatException from parseInt. That is not something this rework should change quietly.

Two examples with the old and new results. Status "3" in endorse mode: before, llBook got pre_book_surplus, mTvSeatCount got text "3"-formatted but stayed GONE, and tvSeatChange was shown with the count. After, the background and tvSeatChange are the same, mTvSeatCount is GONE, and its text is simply not written. Status "3" outside endorse mode: before, mTvSeatCount was shown with the count and tvSeatChange was untouched. After, mTvSeatCount is the same and tvSeatChange is set GONE. tvSeatChange probably lives inside the change block that is hidden in booking mode, so nothing visible changes. The point is that the row's state no longer depends on its history.

The flag ship path in booking mode ends the same as before. The old code hid the three labels and then called bindTags or hid them again, so the labels always ended up as bindTags left them. Now bindTags alone decides, and it hides every unused label, so the result matches for lists of zero to three tags. Endorse mode also ends the same: llBook hidden, change block shown, title from isSupplyIdWhere, gap price of -120 shown as "0" and 85.5 shown as "85.5", cabin name set to the seat message, and labels, discount and qijian hidden. The only difference is that no image request is made.

getItemView also needs a touch. bindCabin used to write holder.refundDescListener.seat = seatInfo, which was redundant: getItemView had just built that listener with the very same item. I drop that line, so the listeners built in getItemView become the only place a row's seat reaches them. I fetch the item once into a local and say so in the comment. The listener classes, the expiry check and the arguments 1 and 2 passed to the description screen stay exactly as they are. The two fragments that use this adapter call the constructor, setExpireTime, setUpdateTime, setRefreshCallback and showExpiredDialog, and none of those changes.

The comments have to follow. The class header says bindCabin calls bindTags, and that stays true, but it should describe the single pass per mode. The isEndorse field comment gains the note that the flag ship image is not loaded in that mode. bindCabin's own comment about override order becomes false and is rewritten. The bindTags comment no longer claims that long lists leave labels alone or that callers never pass an empty list. The comment on the ACache read moves with the code into the endorse header step.

I also introduce named constants for the "A" status and the limit of 5 used in the comparison. The 5 was written twice and carried no name, which made the "below 5 and above 0" rule easy to misread. Both are private to the adapter, so nothing outside depends on them.

A test should pin these down. Bind a recycled holder first with a seat carrying one visible tag, then with a seat carrying four tags, and check that the labels show the first three tags of the second seat. Bind a flag ship seat whose second tag is 特价机票 and check that label 2 is GONE while labels 1 and 3 are visible. In endorse mode check that qijian is GONE and that no tag label is visible, whatever the tags. Check statuses "A", "0", "3", "5" and "-1" in both modes, for the background and for which count view is visible.

What a caller notices is limited to rows themselves. Seats with more than three tags now show their first three instead of stale labels, endorse mode skips the flag ship image load, and in booking mode tvSeatChange is explicitly hidden for numeric statuses. Every public method and the protected bindCabin keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the seat options of one flight as rows, filling a recycled row layout from each SeatInfo
  * and switching between booking and endorsement display by the isEndorse flag given to the
  * constructor. getItemView reuses or inflates a row, attaches two click listeners for the current
- * item and hands off to bindCabin, which calls bindTags for the tag labels. Both listeners compare
+ * item and hands off to bindCabin, which sets the header, the seat count and the visible block for
+ * that mode in one pass, with bindTags filling the tag labels. Both listeners compare
  * the clock with the expiry time set through setExpireTime before opening the refund and change
  * description screen. Once that time has passed they call showExpiredDialog instead, whose button
  * records an analytics event and forwards to the RefreshCallback. The order id, price, order
@@ -47,6 +48,13 @@
 
 public class CabinAdapter extends BaseListAdapter<SeatInfo> {
 
+    /** Seat status that shows the normal background without a count. */
+    private static final String SEAT_STATUS_NO_COUNT = "A";
+    /** Numeric seat statuses above 0 and below this value show a count. */
+    private static final int FEW_SEATS_LIMIT = 5;
+    /** Tag that stays hidden on flag ship seats. */
+    private static final String SPECIAL_FARE_TAG = "特价机票";
+
     /**
      * Recomputed from ACache on every endorse-mode bind, so it only reflects the most recent row
      * bound.
@@ -58,7 +66,9 @@
     private Flight flight;
     /**
      * When true, rows show the fare difference block instead of the booking block, and the seat
-     * count moves to tvSeatChange. Tags, the discount and the qijian image are also hidden.
+     * count moves to tvSeatChange. Tags, the discount and the qijian image are also hidden, and
+     * the flag ship image is not loaded. Set only by the constructor, so every row of one adapter
+     * is bound for the same mode.
      */
     private boolean isEndorse;
     private String orderNo;
@@ -100,102 +110,30 @@
         }
 
         // Fresh listeners are made on every call because a recycled row may last have shown
-        // another item. The refund listener goes on the stipulate text and the change listener on
-        // the baggage rule text.
-        viewHolder.refundDescListener = new RefundDescClickListener(getItem(position));
-        viewHolder.changeDescListener = new ChangeDescClickListener(getItem(position));
+        // another item, and this is the only place a row's seat reaches them. The refund listener
+        // goes on the stipulate text and the change listener on the baggage rule text.
+        SeatInfo seatInfo = getItem(position);
+        viewHolder.refundDescListener = new RefundDescClickListener(seatInfo);
+        viewHolder.changeDescListener = new ChangeDescClickListener(seatInfo);
         viewHolder.mTvChangeRefundStipulate.setOnClickListener(viewHolder.refundDescListener);
         viewHolder.mBagRule.setOnClickListener(viewHolder.changeDescListener);
-        bindCabin(viewHolder, getItem(position));
+        bindCabin(viewHolder, seatInfo);
         return convertView;
     }
 
     /**
-     * Sets every view of the row for one seat, in an order where later steps override earlier
-     * ones. The flag ship and tag steps decide which labels are visible, and the endorse step at
-     * the end hides the labels, the discount and qijian again and replaces the cabin name with the
-     * seat message.
+     * Sets every view of the row for one seat. The header (cabin name, flag ship image, discount
+     * and tag labels), the visible block and the seat count are set once for the adapter's mode,
+     * so no step undoes an earlier one and a recycled row keeps nothing from its previous seat.
+     * The rule texts and the price below are shared by both modes.
      */
     protected void bindCabin(ViewHolder holder, SeatInfo seatInfo) {
-        if (seatInfo.is_flag_ship()) {
-            holder.qijian.setVisibility(View.VISIBLE);
-            holder.mTvIsOfficial1.setVisibility(View.GONE);
-            holder.mTvIsOfficial2.setVisibility(View.GONE);
-            holder.mTvIsOfficial3.setVisibility(View.GONE);
-            // Glide fills qijian from the airline logo and name URL. The three tag labels are
-            // hidden here, but bindTags below may show them again.
-            Glide.with(context).load(seatInfo.getAirline_logo_and_name_url()).into(holder.qijian);
-        } else {
-            holder.qijian.setVisibility(View.GONE);
-        }
-        // Debug builds append the vendor id after '#'; for example, product Economy with vendor 12
-        // shows Economy#12.
-        if (AppConfig.debugMode) {
-            holder.mTvCabinName.setText(seatInfo.getProduct_name() + "#" + seatInfo.getVendor_id());
-        } else {
-            holder.mTvCabinName.setText(seatInfo.getProduct_name());
-        }
-        if (!isEndorse) {
-            // A discount within 0.001 of 1, or below 0.001, counts as none: 1.0 and 0.0 hide the
-            // label, while 0.85 shows the formatted value. In endorse mode the label is left as it
-            // was here, and the endorse step hides it.
-            if ((1 - seatInfo.getDiscount() <= 0.001) || seatInfo.getDiscount() < 0.001) {
-                holder.mTvDiscount.setText("");
-                holder.mTvDiscount.setVisibility(View.GONE);
-            } else {
-                holder.mTvDiscount.setVisibility(View.VISIBLE);
-                holder.mTvDiscount.setText(StringUtil.formatDiscountWith(seatInfo.getDiscount()));
-            }
-        }
-        if (!ListUtil.isEmpty(seatInfo.getTags())) {
-            bindTags(holder, seatInfo.getTags(), seatInfo.is_flag_ship());
-        } else {
-            holder.mTvIsOfficial3.setVisibility(View.GONE);
-            holder.mTvIsOfficial2.setVisibility(View.GONE);
-            holder.mTvIsOfficial1.setVisibility(View.GONE);
-        }
-        // Status "A" skips the numeric handling, and any other status must parse as an integer for
-        // the branches below. Values 1 to 4 use the surplus background with a count, negative
-        // values use the unbook background, and 0 or 5 and above use the normal background. For
-        // example, "3" shows a count of 3.
-        if (seatInfo.getSeat_status().equals("A")) {
-            holder.llBook.setBackgroundResource(R.drawable.pre_book);
-            holder.mTvSeatCount.setVisibility(View.GONE);
-            holder.tvSeatChange.setVisibility(View.GONE);
-        } else {
-            // In endorse mode the count is shown in tvSeatChange, and mTvSeatCount is filled but
-            // stays hidden.
-            if (isEndorse) {
-                if (Integer.parseInt(seatInfo.getSeat_status()) < 5 && Integer.parseInt(seatInfo.getSeat_status()) > 0) {
-                    holder.llBook.setBackgroundResource(R.drawable.pre_book_surplus);
-                    holder.mTvSeatCount.setVisibility(View.GONE);
-                    holder.mTvSeatCount.setText(context.getString(R.string.airline_ticket_seat_count, seatInfo.getSeat_status()));
-                    holder.tvSeatChange.setVisibility(View.VISIBLE);
-                    holder.tvSeatChange.setText(context.getString(R.string.airline_ticket_seat_count, seatInfo.getSeat_status()));
-                } else if (Integer.parseInt(seatInfo.getSeat_status()) < 0) {
-                    holder.llBook.setBackgroundResource(R.drawable.unbook);
-                    holder.mTvSeatCount.setVisibility(View.GONE);
-                    holder.tvSeatChange.setVisibility(View.GONE);
-                } else {
-                    holder.llBook.setBackgroundResource(R.drawable.pre_book);
-                    holder.mTvSeatCount.setVisibility(View.GONE);
-                    holder.tvSeatChange.setVisibility(View.GONE);
-                }
-            } else {
-                if (Integer.parseInt(seatInfo.getSeat_status()) < 5 && Integer.parseInt(seatInfo.getSeat_status()) > 0) {
-                    holder.llBook.setBackgroundResource(R.drawable.pre_book_surplus);
-                    holder.mTvSeatCount.setVisibility(View.VISIBLE);
-                    holder.mTvSeatCount.setText(context.getString(R.string.airline_ticket_seat_count, seatInfo.getSeat_status()));
-                } else if (Integer.parseInt(seatInfo.getSeat_status()) < 0) {
-                    holder.llBook.setBackgroundResource(R.drawable.unbook);
-                    holder.mTvSeatCount.setVisibility(View.GONE);
-                } else {
-                    holder.llBook.setBackgroundResource(R.drawable.pre_book);
-                    holder.mTvSeatCount.setVisibility(View.GONE);
-                }
-            }
-        }
-        holder.refundDescListener.seat = seatInfo;
+        if (isEndorse) {
+            bindEndorseHeader(holder, seatInfo);
+        } else {
+            bindBookingHeader(holder, seatInfo);
+        }
+        bindSeatStatus(holder, seatInfo.getSeat_status());
 
         // With no baggage name, only the stipulate text is shown and it carries the " >" arrow
         // itself. Otherwise the arrow moves to the baggage rule text, whose color string must be
@@ -233,88 +171,139 @@
             }
             holder.unit.setText("¥");
         }
-        // The ACache entry is read on each bind and cast to boolean, and a missing entry means
-        // false. True titles the block as change fee plus difference, and false titles it as the
-        // fare difference only.
-        if (isEndorse) {
-            if (ACache.get(DeviceInfo.getContext()).getAsObject("is_supplyid_where")!=null){
-                isSupplyIdWhere = ((boolean)ACache.get(DeviceInfo.getContext()).getAsObject("is_supplyid_where"));
-            }else {
-                isSupplyIdWhere = false;
-            }
-            if (isSupplyIdWhere){
-                holder.tvEndorseTitle.setText("改期费+差价");
-            }else {
-                holder.tvEndorseTitle.setText("机票差价");
-            }
-            holder.llBook.setVisibility(View.GONE);
-            holder.llFlightChange.setVisibility(View.VISIBLE);
-            // A zero or negative gap price is shown as "0": for example, -120 shows 0 while 85.5
-            // shows 85.5.
-            if (seatInfo.getGap_price() <= 0) {
-                holder.tvFlightChangePrice.setText("0");
+    }
+
+    /**
+     * Booking mode: the booking block is shown with the cabin name, the discount, the tag labels
+     * and, for a flag ship seat, the airline logo and name image in qijian.
+     */
+    private void bindBookingHeader(ViewHolder holder, SeatInfo seatInfo) {
+        holder.llBook.setVisibility(View.VISIBLE);
+        holder.llFlightChange.setVisibility(View.GONE);
+        if (seatInfo.is_flag_ship()) {
+            holder.qijian.setVisibility(View.VISIBLE);
+            Glide.with(context).load(seatInfo.getAirline_logo_and_name_url()).into(holder.qijian);
+        } else {
+            holder.qijian.setVisibility(View.GONE);
+        }
+        // Debug builds append the vendor id after '#'; for example, product Economy with vendor 12
+        // shows Economy#12.
+        if (AppConfig.debugMode) {
+            holder.mTvCabinName.setText(seatInfo.getProduct_name() + "#" + seatInfo.getVendor_id());
+        } else {
+            holder.mTvCabinName.setText(seatInfo.getProduct_name());
+        }
+        // A discount within 0.001 of 1, or below 0.001, counts as none: 1.0 and 0.0 hide the
+        // label, while 0.85 shows the formatted value.
+        if ((1 - seatInfo.getDiscount() <= 0.001) || seatInfo.getDiscount() < 0.001) {
+            holder.mTvDiscount.setText("");
+            holder.mTvDiscount.setVisibility(View.GONE);
+        } else {
+            holder.mTvDiscount.setVisibility(View.VISIBLE);
+            holder.mTvDiscount.setText(StringUtil.formatDiscountWith(seatInfo.getDiscount()));
+        }
+        bindTags(holder, seatInfo.getTags(), seatInfo.is_flag_ship());
+    }
+
+    /**
+     * Endorse mode: the fare difference block replaces the booking block, the cabin name shows the
+     * seat message, and the tag labels, the discount and qijian stay hidden without loading the
+     * flag ship image. The ACache entry is read on each bind and cast to boolean, and a missing
+     * entry means false. True titles the block as change fee plus difference, and false titles it
+     * as the fare difference only.
+     */
+    private void bindEndorseHeader(ViewHolder holder, SeatInfo seatInfo) {
+        holder.llBook.setVisibility(View.GONE);
+        holder.llFlightChange.setVisibility(View.VISIBLE);
+        if (ACache.get(DeviceInfo.getContext()).getAsObject("is_supplyid_where")!=null){
+            isSupplyIdWhere = ((boolean)ACache.get(DeviceInfo.getContext()).getAsObject("is_supplyid_where"));
+        }else {
+            isSupplyIdWhere = false;
+        }
+        if (isSupplyIdWhere){
+            holder.tvEndorseTitle.setText("改期费+差价");
+        }else {
+            holder.tvEndorseTitle.setText("机票差价");
+        }
+        // A zero or negative gap price is shown as "0": for example, -120 shows 0 while 85.5
+        // shows 85.5.
+        if (seatInfo.getGap_price() <= 0) {
+            holder.tvFlightChangePrice.setText("0");
+        } else {
+            holder.tvFlightChangePrice.setText(PriceFormatUtil.oneDecimalPlaces(seatInfo.getGap_price()));
+        }
+        holder.mTvCabinName.setText(seatInfo.getSeat_msg());
+        hideTags(holder);
+        holder.mTvDiscount.setVisibility(View.GONE);
+        holder.qijian.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status "A" skips the numeric handling, and any other status must parse as an integer.
+     * Values 1 to 4 use the surplus background with a count, negative values use the unbook
+     * background, and 0 or 5 and above use the normal background. For example, "3" shows a count
+     * of 3. The count goes to tvSeatChange in endorse mode and to mTvSeatCount otherwise, and the
+     * other of the two is always hidden.
+     */
+    private void bindSeatStatus(ViewHolder holder, String seatStatus) {
+        if (seatStatus.equals(SEAT_STATUS_NO_COUNT)) {
+            holder.llBook.setBackgroundResource(R.drawable.pre_book);
+            holder.mTvSeatCount.setVisibility(View.GONE);
+            holder.tvSeatChange.setVisibility(View.GONE);
+            return;
+        }
+        int seatCount = Integer.parseInt(seatStatus);
+        boolean fewSeatsLeft = seatCount > 0 && seatCount < FEW_SEATS_LIMIT;
+        if (fewSeatsLeft) {
+            holder.llBook.setBackgroundResource(R.drawable.pre_book_surplus);
+        } else if (seatCount < 0) {
+            holder.llBook.setBackgroundResource(R.drawable.unbook);
+        } else {
+            holder.llBook.setBackgroundResource(R.drawable.pre_book);
+        }
+        TextView countView = isEndorse ? holder.tvSeatChange : holder.mTvSeatCount;
+        TextView unusedView = isEndorse ? holder.mTvSeatCount : holder.tvSeatChange;
+        unusedView.setVisibility(View.GONE);
+        if (fewSeatsLeft) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(context.getString(R.string.airline_ticket_seat_count, seatStatus));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the three tag labels from the start of the list and hides every label without a tag,
+     * so a recycled row never keeps labels from the seat it showed before. Tags after the third
+     * are not shown, a 特价机票 tag on a flag ship seat stays hidden, and an empty list hides all
+     * three labels.
+     */
+    private void bindTags(ViewHolder holder, List<String> list, boolean is_flag_ship) {
+        TextView[] labels = tagLabels(holder);
+        int count = ListUtil.isEmpty(list) ? 0 : list.size();
+        for (int i = 0; i < labels.length; i++) {
+            if (i >= count) {
+                labels[i].setVisibility(View.GONE);
+                continue;
+            }
+            String tag = list.get(i).toString();
+            labels[i].setText(tag);
+            if (SPECIAL_FARE_TAG.equals(tag) && is_flag_ship) {
+                labels[i].setVisibility(View.GONE);
             } else {
-                holder.tvFlightChangePrice.setText(PriceFormatUtil.oneDecimalPlaces(seatInfo.getGap_price()));
-            }
-            holder.mTvCabinName.setText(seatInfo.getSeat_msg());
-            holder.mTvIsOfficial3.setVisibility(View.GONE);
-            holder.mTvIsOfficial2.setVisibility(View.GONE);
-            holder.mTvIsOfficial1.setVisibility(View.GONE);
-            holder.mTvDiscount.setVisibility(View.GONE);
-            holder.qijian.setVisibility(View.GONE);
-        } else {
-            holder.llBook.setVisibility(View.VISIBLE);
-            holder.llFlightChange.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows one label per tag for lists of one to three tags and hides the unused labels. A 特价机票
-     * tag on a flag ship seat is hidden again. The caller never passes an empty list, and a list
-     * longer than three matches no case, which leaves the labels as they were.
-     */
-    private void bindTags(ViewHolder holder, List<String> list, boolean is_flag_ship) {
-        switch (list.size()) {
-            case 1:
-                holder.mTvIsOfficial1.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial1.setText(list.get(0).toString());
-                holder.mTvIsOfficial2.setVisibility(View.GONE);
-                holder.mTvIsOfficial3.setVisibility(View.GONE);
-                if ("特价机票".equals(list.get(0).toString()) && is_flag_ship) {
-                    holder.mTvIsOfficial1.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                holder.mTvIsOfficial1.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial1.setText(list.get(0).toString());
-                holder.mTvIsOfficial2.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial2.setText(list.get(1).toString());
-                holder.mTvIsOfficial3.setVisibility(View.GONE);
-                if ("特价机票".equals(list.get(0).toString()) && is_flag_ship) {
-                    holder.mTvIsOfficial1.setVisibility(View.GONE);
-                }
-                if ("特价机票".equals(list.get(1).toString()) && is_flag_ship) {
-                    holder.mTvIsOfficial2.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                holder.mTvIsOfficial1.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial1.setText(list.get(0).toString());
-                holder.mTvIsOfficial2.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial2.setText(list.get(1).toString());
-                holder.mTvIsOfficial3.setVisibility(View.VISIBLE);
-                holder.mTvIsOfficial3.setText(list.get(2).toString());
-                if ("特价机票".equals(list.get(0).toString()) && is_flag_ship) {
-                    holder.mTvIsOfficial1.setVisibility(View.GONE);
-                }
-                if ("特价机票".equals(list.get(1).toString()) && is_flag_ship) {
-                    holder.mTvIsOfficial2.setVisibility(View.GONE);
-                }
-                if ("特价机票".equals(list.get(2).toString()) && is_flag_ship) {
-                    holder.mTvIsOfficial3.setVisibility(View.GONE);
-                }
-                break;
-        }
+                labels[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideTags(ViewHolder holder) {
+        for (TextView label : tagLabels(holder)) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView[] tagLabels(ViewHolder holder) {
+        return new TextView[]{holder.mTvIsOfficial1, holder.mTvIsOfficial2, holder.mTvIsOfficial3};
     }
 
     public void setRefreshTime(long refreshTime) {
